When one filter's download starts or finishes, the list has no way to refresh just that filter's row. Callers can only hand the whole list back, which clears it and redraws every thumbnail. The adapter should be able to redraw a single filter, found by its name, and tell the caller which row that was or that no filter matched. This lets progress indicators update without flickering the whole strip.

The adapter has two ways to redraw rows. setFilters clears the backing list, copies the new items in and calls notifyDataSetChanged, so every visible holder rebinds. setSelectedPosition calls notifyItemChanged on the old and new selected rows. The per-row state that changes most often is the download state. bind reads filterItem.isDownloading() and swaps the progress bar and the preview between VISIBLE and INVISIBLE. Nothing reaches that code for one row except the selection path, which would also move the highlight. A caller watching a single filter download has to resubmit the whole list. That reloads every thumbnail through ImageLoader and rebinds rows that did not change.

What I want is a method that takes a filter name, finds its row and calls notifyItemChanged for that row only. It returns the index, or -1 when no filter has the name. I key it on the name because indexOfName already matches filters that way. I use the same Intrinsics.areEqual comparison against getName(), so the two methods agree on what counts as a match. That includes null matching the first filter whose name is null, and a duplicate name resolving to its first row. I considered accepting a position instead. Callers probably track the downloading Resource rather than its row, though, and the name lookup spares them from working out the index. Reusing indexOfName is not possible, because it always moves the selection.

The new method must not touch selectedPosition and must not call onFilterSelected. A rebind already restores the highlight correctly, because bind compares the shared selectedPosition with the row's position. Leaving the selection alone is therefore enough. Nothing has to be copied into the adapter for the refresh to show the new state. setFilters copies references rather than the Resource objects, so a download flag changed on the caller's object is probably what bind sees on the next rebind. Returning -1 for a miss follows the same pattern as getFilter, which gives null rather than throwing for an index outside the list. The class header comment currently says that setFilters redraws every row. I extend it to mention the narrower path so the description of how rows redraw stays complete.

Take filters named a, b and c, where b has just started downloading. Today the only refresh is setFilters with the same list, and all three rows rebind and reload their images. With the new method, passing "b" returns 1 and only row 1 rebinds, showing the progress bar and hiding the preview. Passing "z" returns -1 and no row is notified. The selected row keeps its highlight in both cases.

A test should check four things. A matching name notifies exactly that index and returns it. A missing name returns -1 and notifies nothing. selectedPosition and the selection callback are unaffected. With duplicate names, the first matching index is used, just as indexOfName would pick it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with filter thumbnails and tracks a single selected row. setFilters
- * replaces the backing list and redraws every row. indexOfName or a tap changes selectedPosition
+ * replaces the backing list and redraws every row, while notifyFilterChanged redraws only the row
+ * whose filter has a given name. indexOfName or a tap changes selectedPosition
  * through setSelectedPosition, which rebinds the old and new rows so that each holder's bind reads
  * the shared position and redraws its highlight. Taps pass through ClickGuard, and when they pick
  * a new row they report the Resource and its index to onFilterSelected. Row 0 is drawn with a
@@ -171,6 +172,25 @@
         // selection by name is not reported as a user choice.
         this.setSelectedPosition(selected);
         return selected;
+    }
+
+    /**
+     * Redraws only the row whose filter has the given name, for example after its download starts
+     * or finishes, so the progress bar and preview swap without rebinding every row. Names are
+     * matched as in indexOfName, and the first match wins. The selection is left as it is and
+     * onFilterSelected is not called. Returns the row index, or -1 when no filter has that name,
+     * in which case nothing is redrawn.
+     */
+    public final int notifyFilterChanged(String name) {
+        int idx = 0;
+        for (Resource item : this.filters) {
+            if (Intrinsics.areEqual((Object) name, (Object) item.getName())) {
+                this.notifyItemChanged(idx);
+                return idx;
+            }
+            ++idx;
+        }
+        return -1;
     }
 
     /**
